When a podaci or uzel group is interrupted by another group of the same stream and its key comes back later, its remaining pieces are numbered as a new group in a new bundle. The counts are summed for the whole group, so the split yields needless small bundles and misjudges how many pieces remain. A returning piece should continue the group's open bundle, and bundle numbers must stay unique. The row of an unfinished group may therefore be recorded later, at the latest by zapisOtevreneSvazky. Okrsek numbering and contiguous groups with matching counts keep today's results.

The podaci and uzel branches of getSvazekPoradi each remember exactly one open group, in lastPodaci and lastSPU. If the incoming key equals the remembered one, the group continues. If it does not, the open bundle is written at once and a fresh group starts through nextPodaci or nextUzel. The comment on the method says this openly: pieces with the same key must arrive one after another, and a key that returns later starts a new group and a new bundle.

That rule does not fit the counts that feed it. podaciData is described as summed piece counts per pscPodaci, and the uzel branch takes its count from uzelData by node, so one figure covers every piece of the group however many times the group is entered. When a group is entered a second time, the counter of assigned pieces probably starts over while the total stays the full one. Whatever decides about the remainder of the group then sees more pieces outstanding than there are.

The uzel stream is where this is easiest to hit. A node collects several pscPodaci values, and nothing in these lines guarantees that the postcodes of one node are neighbours in the order of arrival. If two nodes alternate, each alternation closes a bundle. The podaci stream has the same weakness whenever one pscPodaci serves postcodes that are not adjacent.

Take a node with a summed count of 11 and another with 4, bundles of 50, and arrivals of 6 pieces for the first, 4 for the second and 5 more for the first, with nothing numbered before. Today the first node gets bundle 1 with 6 pieces, the second gets bundle 2 with 4, and the returning pieces get bundle 3, starting at position 1. With the new behaviour the first returning piece gets bundle 1, position 7, and the last one gets position 11, so there are two bundles instead of three.

I want a group that is left too early to be set aside rather than closed. On a key change I compare the number of assigned pieces with the recorded total. If pieces are still expected, the bundle number, position and assigned count go into a map under the key. Otherwise the bundle is written right then, as it is now. When a key arrives that has a saved state, the three counters are restored and the piece goes through the ordinary incrementPodaci or incrementUzel path, so a bundle that is full at that moment is handled like any other full bundle.

The simplest alternative is to demand sorted input and leave the code alone. I do not think that works for the uzel stream, because the caller would have to know the node of every pscPodaci before sorting, and that lookup happens inside this class. Another option is to keep every group open until the end and write all rows there. That would move rows for groups that are complete, which is a larger change in observable order than the problem calls for.

Restoring older counters has one trap, and it is in nextSvazek. It takes the maximum of the three current bundle numbers and adds one, which is safe only while those numbers never go down. Resuming lowers one of them. Suppose a podaci group holds bundle 1, a second group takes bundle 2 and finishes, and the first is resumed while the other two streams are at 0. If the first group then needs another bundle, the present formula gives 2 again, a duplicate of a bundle already written.

So I keep the highest number handed out in nejvyssiSvazek. It is refreshed just before a saved state replaces the counters, and nextSvazek includes it in the maximum. In the case above it holds 2 and the next bundle is 3. nextSvazek still only computes a value and changes nothing, so calling it without using the result has no side effect. As long as no group is resumed, nejvyssiSvazek stays 0 and the numbers are exactly those of today.

The timing of rows does change for unfinished groups. In the node example the row for bundle 2 is written first, and bundle 1 follows from zapisOtevreneSvazky with 11 pieces. A group whose recorded count is higher than the number of pieces that really arrive is also set aside, and its last row waits until the end even if its key never returns. The content is the same as today in that case, only the position among the rows differs. Any reader that looks at the rows before the closing call would notice, and that still has to be checked on the calling side.

zapisOtevreneSvazky therefore has to write the set-aside groups as well, or their last bundles would be lost. I write them before the group currently open in the same stream, in the order they were set aside, which is why the maps are LinkedHashMap. A key cannot be both open and set aside, because resuming removes it from the map, so no bundle is written twice within one call. I leave the maps filled afterwards, just as lastPodaci and lastSPU are not cleared there.

If a group has already received all its counted pieces and its key still comes back, there is no saved state and a new group starts as it does now. That means the counts are too low, and I see no good reason to reopen a bundle whose row already exists. A null node id also behaves as before: the open group is left, nothing is found in the map, and a new group begins with lastSPU null.

I leave the okrsek stream alone on purpose. Its key is the postcode itself, not a collection of several postcodes, so any ordering by postcode already keeps its pieces together. Extending the mechanism there would delay rows without a comparable gain. The comments on the keys, on getSvazekPoradi and at the top of the file have to state this difference, since they currently promise one rule for every stream.

The post office name lookup is repeated in every place that writes a podaci bundle, and the closing loop needs it once more. I gather it in one small method, zapisSvazekPodaci, which keeps the empty string for a missing name and the same null arguments. opustPodaci and opustUzel hold the decision between writing and setting aside, so the two branches of getSvazekPoradi stay similar in shape and easy to compare.

A test should pin down the interleaved node case with its returned pairs and the two rows, and the podaci case where a resumed group needs another bundle and must get 3 rather than 2. It should also run contiguous input with exact counts and expect unchanged numbers and row order, and check that a group with too high a count still gets its row after zapisOtevreneSvazky. The node lookup and the shared data source probably need test data behind them, so the nextSvazek part may be the easiest to cover first.

@@ -3,8 +3,9 @@
  * source. Counts are first gathered per postcode through setPSCNaOkrsek, then podaci groups under
  * 10 pieces are summed per node by initPoctyNaUzel. After that, getSvazekPoradi is called for each
  * piece and returns its bundle number and position, using one of three streams: okrsek, podaci or
- * uzel. A bundle is written when its group key changes or when it fills, and zapisOtevreneSvazky
- * writes the bundles still open after the last piece.
+ * uzel. A bundle is written when it fills or when its group key changes; a podaci or uzel group
+ * that still expects pieces at that point is set aside instead and resumed when its key returns.
+ * zapisOtevreneSvazky writes the bundles still open after the last piece.
  */
 package cz.solrero.bundler;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TrideniPSCManager {
@@ -32,12 +35,23 @@
 	int svazekUzel = 0;
 	int celkemNaUzel = 0;
 	/**
-	 * Keys of the groups currently open in each stream; a piece continues a bundle only when its
-	 * key equals these.
+	 * Keys of the groups currently open in each stream. A piece whose key equals these continues
+	 * the bundle; in podaci and uzel a piece can also return to a group that was set aside.
 	 */
 	String lastOkrsek = null;
 	String lastPodaci = null;
 	Object lastSPU = null;
+	/**
+	 * Podaci and uzel groups left before all their counted pieces came, stored per key as
+	 * {svazek, pocitadlo, celkem}. zapisOtevreneSvazky writes them in the order they were set
+	 * aside.
+	 */
+	Map<Object, int[]> odlozenePodaci = new LinkedHashMap<Object, int[]>();
+	Map<Object, int[]> odlozeneUzly = new LinkedHashMap<Object, int[]>();
+	/**
+	 * Highest bundle number given out at the time a group was last resumed, 0 if none was.
+	 */
+	private int nejvyssiSvazek = 0;
 	/**
 	 * Summed piece counts per trimmed pscPodaci, filled by setPSCNaOkrsek.
 	 */
@@ -276,10 +290,12 @@
 
 	/**
 	 * Bundle numbers are shared by all three streams. For example, okrsek 3, podaci 5 and uzel 0
-	 * give 6, so no two bundles of this manager get the same number.
+	 * give 6. A resumed group brings back a lower number, so nejvyssiSvazek is compared too and no
+	 * two bundles of this manager get the same number.
 	 */
 	public int nextSvazek() {
-		return Math.max(Math.max(svazekOkrsek, svazekPodaci), svazekUzel) + 1;
+		int nejvyssi = Math.max(Math.max(svazekOkrsek, svazekPodaci), svazekUzel);
+		return Math.max(nejvyssi, nejvyssiSvazek) + 1;
 	}
 
 	/**
@@ -327,9 +343,60 @@
 		}
 	}
 
-	/**
-	 * Pieces with the same key must arrive one after another. A key that returns later starts a
-	 * new group and a new bundle. The result is null when the podaci key has no recorded count.
+	protected void zapisSvazekPodaci(String pscPodaci, int svazekCislo, int pocet) {
+		Object nazevPostO = CheckAPI.getNazevPosty(pscPodaci);
+		String nazevPosty = nazevPostO == null ? "" : nazevPostO.toString();
+		zapisSvazek(svazekCislo, pocet, nazevPosty, pscPodaci, null, null);
+	}
+
+	/**
+	 * Leaves the open podaci group. Its bundle is written when all counted pieces have come,
+	 * otherwise the group is set aside. The caller then sets the new lastPodaci.
+	 */
+	protected void opustPodaci() {
+		if (lastPodaci == null) {
+			return;
+		}
+		int pocet = ((Integer) podaciData.get(lastPodaci)).intValue();
+		if (celkemNaPodaci < pocet) {
+			odlozenePodaci.put(lastPodaci, new int[] { svazekPodaci, pocitadloPodaci, celkemNaPodaci });
+		} else {
+			zapisSvazekPodaci(lastPodaci, svazekPodaci, pocitadloPodaci);
+		}
+	}
+
+	/**
+	 * The same as opustPodaci, for the open uzel group and lastSPU.
+	 */
+	protected void opustUzel() {
+		if (lastSPU == null) {
+			return;
+		}
+		int pocet = uzelData.get(lastSPU).intValue();
+		if (celkemNaUzel < pocet) {
+			odlozeneUzly.put(lastSPU, new int[] { svazekUzel, pocitadloUzel, celkemNaUzel });
+		} else {
+			zapisSvazek((Number) lastSPU, svazekUzel, pocitadloUzel);
+		}
+	}
+
+	/**
+	 * Takes a set-aside group out of the map, or returns null when the key has none. The highest
+	 * bundle number is saved first, because the caller overwrites its counters with older ones.
+	 */
+	protected int[] vyzvedniOdlozeny(Map<Object, int[]> odlozene, Object klic) {
+		int[] stav = odlozene.remove(klic);
+		if (stav != null) {
+			nejvyssiSvazek = nextSvazek() - 1;
+		}
+		return stav;
+	}
+
+	/**
+	 * Okrsek pieces with the same key must arrive one after another; a key that returns later
+	 * starts a new group and a new bundle. A podaci or uzel key may return and continues its
+	 * bundle until all its counted pieces have come. The result is null when the podaci key has
+	 * no recorded count.
 	 */
 	public int[] getSvazekPoradi(String psc, String pscPodaci) {
 		if (isNaOkrsek(psc)) {
@@ -366,22 +433,25 @@
 			if (o != null) {
 				int pocet = ((Integer) o).intValue();
 				if (isNaPodaci(pocet)) {
-					if (lastPodaci != null && lastPodaci.equals(pscPodaci)) {
+					boolean pokracuje = lastPodaci != null && lastPodaci.equals(pscPodaci);
+					if (!pokracuje) {
+						opustPodaci();
+						int[] stav = vyzvedniOdlozeny(odlozenePodaci, pscPodaci);
+						if (stav != null) {
+							svazekPodaci = stav[0];
+							pocitadloPodaci = stav[1];
+							celkemNaPodaci = stav[2];
+							pokracuje = true;
+						}
+						lastPodaci = pscPodaci;
+					}
+					if (pokracuje) {
 						KZapisu zap = this.incrementPodaci(pocet);
 						if (zap != null) {
-							Object nazevPostO = CheckAPI.getNazevPosty(this.lastPodaci);
-							String nazevPosty = nazevPostO == null ? "" : nazevPostO.toString();
-							zapisSvazek(zap.svazek, zap.pocet, nazevPosty, this.lastPodaci, null, null);
+							zapisSvazekPodaci(this.lastPodaci, zap.svazek, zap.pocet);
 						}
 					} else {
-						if (lastPodaci != null) {
-							// zavrit svazek
-							Object nazevPostO = CheckAPI.getNazevPosty(this.lastPodaci);
-							String nazevPosty = nazevPostO == null ? "" : nazevPostO.toString();
-							zapisSvazek(this.svazekPodaci, this.pocitadloPodaci, nazevPosty, this.lastPodaci, null, null);
-						}
 						this.nextPodaci();
-						lastPodaci = pscPodaci;
 					}
 					return new int[] { svazekPodaci, pocitadloPodaci };
 				} else {
@@ -390,18 +460,25 @@
 					// uzelData holds entries only after initPoctyNaUzel, and the unboxing needs a
 					// value for this node.
 					pocet = uzelData.get(uzel).intValue();
-					if (lastSPU != null && lastSPU.equals(uzel)) {
+					boolean pokracuje = lastSPU != null && lastSPU.equals(uzel);
+					if (!pokracuje) {
+						opustUzel();
+						int[] stav = vyzvedniOdlozeny(odlozeneUzly, uzel);
+						if (stav != null) {
+							svazekUzel = stav[0];
+							pocitadloUzel = stav[1];
+							celkemNaUzel = stav[2];
+							pokracuje = true;
+						}
+						lastSPU = uzel;
+					}
+					if (pokracuje) {
 						KZapisu zap = this.incrementUzel(pocet);
 						if (zap != null) {
 							this.zapisSvazek((Number) this.lastSPU, zap.svazek, zap.pocet);
 						}
 					} else {
-						if (lastSPU != null) {
-							// zavrit svazek
-							this.zapisSvazek((Number) this.lastSPU, this.svazekUzel, this.pocitadloUzel);
-						}
 						this.nextUzel();
-						lastSPU = uzel;
 					}
 					return new int[] { svazekUzel, pocitadloUzel };
 				}
@@ -447,10 +524,17 @@
 			String nazevPosty = nazevPostO == null ? "" : nazevPostO.toString();
 			zapisSvazek(this.svazekOkrsek, this.pocitadloOkrsek, nazevPosty, this.lastOkrsek, null, null);
 		}
+		// Set-aside groups go before the group still open in the same stream.
+		for (Map.Entry<Object, int[]> odlozeny : odlozenePodaci.entrySet()) {
+			int[] stav = odlozeny.getValue();
+			zapisSvazekPodaci((String) odlozeny.getKey(), stav[0], stav[1]);
+		}
 		if (lastPodaci != null) {
-			Object nazevPostO = CheckAPI.getNazevPosty(this.lastPodaci);
-			String nazevPosty = nazevPostO == null ? "" : nazevPostO.toString();
-			zapisSvazek(this.svazekPodaci, this.pocitadloPodaci, nazevPosty, this.lastPodaci, null, null);
+			zapisSvazekPodaci(this.lastPodaci, this.svazekPodaci, this.pocitadloPodaci);
+		}
+		for (Map.Entry<Object, int[]> odlozeny : odlozeneUzly.entrySet()) {
+			int[] stav = odlozeny.getValue();
+			this.zapisSvazek((Number) odlozeny.getKey(), stav[0], stav[1]);
 		}
 		if (lastSPU != null) {
 			this.zapisSvazek((Number) this.lastSPU, this.svazekUzel, this.pocitadloUzel);
